The sixteen deck boxes are registered as sixteen near-identical blocks whose only difference is a hand-typed colour in the id. Nothing connects a deck box to the dye colour it stands for. Code that needs "the deck box for this dye", or "which colour is this deck box", has to write its own sixteen-way switch against the fields. That blocks colour-aware features such as re-dyeing a deck box. Adding a colour also means copying yet another block. Deck boxes should be findable by dye colour and back, while every existing field, id and the registration order stay exactly as they are.

Right now each deck box field calls ITEMS.register with a literal id such as "deck_box_light_blue" and a supplier that builds an ArkaniaDeckItem with stacksTo(1). The sixteen blocks are identical apart from that literal. The colour exists only as text inside the id, so nothing in the program can ask for the deck box that matches a DyeColor, or for the colour of a deck box stack. The javadoc on the deck box fields even says that adding a colour means adding another field built the same way. That is the duplication this work removes.

My approach is to derive each deck box from a DyeColor. A private helper, registerDeckBox, takes the colour and builds the id as "deck_box_" plus color.getSerializedName(). It registers the same ArkaniaDeckItem supplier with stacksTo(1), records the resulting DeferredItem in an EnumMap keyed by colour, and returns it. Each public field then becomes a single call, for example DECK_BOX_LIGHT_BLUE = registerDeckBox(DyeColor.LIGHT_BLUE). The field names and types stay exactly as they are, so ModItems.DECK_BOX_BLUE.get() and every other existing reference keep compiling and return the same item.

The ids must not change, because the class already warns that renaming a registered name changes the item's saved identity. DyeColor's serialized names are the lowercase, underscore-separated forms: "light_blue", "light_gray", "black" and so on. For DyeColor.LIGHT_BLUE the helper therefore produces "deck_box_light_blue", and for DyeColor.LIGHT_GRAY it produces "deck_box_light_gray". Both are character for character the same as today's literals, so saved worlds keep their deck boxes. A test should pin this down by checking that each of the sixteen fields has the id "arkanyamon:deck_box_" followed by the colour's serialized name.

Registration order matters as well. ModCreativeTabs builds a tab from ITEMS.getEntries(), and the client code walks the same entries, so the deck boxes need to register in the order they do today. I keep the sixteen field declarations in their current alphabetical order: black, blue, brown, and so on through yellow. Static field initializers run in textual order, so registerDeckBox is still called in that order and getEntries() still lists the deck boxes in that order. The map is an EnumMap, so iterating it follows DyeColor's ordinal order instead. That only affects the new lookups and never the registry.

Initialization order is the one trap here. The DECK_BOXES map must be assigned before the first deck box field calls the helper, or the helper would call put on null while the class is loading. I therefore declare the map directly above the deck box javadoc and fields. The helper method can sit near register at the bottom of the class, because only the position of the field matters, not the method's.

I considered two other routes. One is a single loop that registers all DyeColor values into the map, with the fields read back out of it. That would reorder registration to ordinal order and tangle the public fields with map lookups at class-load time. Another is an enum-indexed array. Keeping one explicit field per colour, each built through the helper, preserves the public surface and the order, and still removes the duplicated supplier. The javadoc on the deck boxes changes from "adding another field built the same way" to saying that each field is built from its colour and recorded for lookup.

For lookups I add two public methods. getDeckBox(DyeColor) returns the DeferredItem registered for that colour. All sixteen DyeColor values have a field, so every non-null colour gets a holder back, and with a null colour EnumMap.get simply returns null. getDeckBoxColor(ItemStack) walks the map and returns Optional.of(colour) for the first entry whose item the stack is, or Optional.empty() otherwise. It uses stack.is with the item from get(), the same check the mixin already uses against PLAY_MAT. Returning an Optional lets callers branch on "not a deck box" without a sentinel value.

Here is an example under the new code. A stack made with new ItemStack(ModItems.DECK_BOX_BLUE.get()) gives Optional.of(DyeColor.BLUE) from getDeckBoxColor. A stack of ModItems.CARD.get() gives Optional.empty(). getDeckBox(DyeColor.BLUE).get() is the same object as ModItems.DECK_BOX_BLUE.get(). Under the present code none of these questions can be asked. A caller would have to compare the stack against DECK_BOX_BLACK, then DECK_BOX_BLUE, and so on, keeping its own table of colours.

getDeckBoxColor calls get() on the deferred holders, so like every other use of these fields it only works after register has attached ITEMS to the mod event bus and the item registry has fired. I say so in its javadoc, matching the existing note at the top of the class. getDeckBox itself only reads the map and does not resolve the holder, so it is safe earlier, but the holder it returns carries the usual restriction.

The file header currently says the deck boxes "differ only in their id". I extend that to say there is one per dye colour and that they can be looked up by colour and back, so the comment keeps describing the class. The imports gain DyeColor, ItemStack, EnumMap, Map and Optional. All of them come from Minecraft, which the file already uses, or from the standard library.

Tests should cover four things. The round trip should hold for every colour: getDeckBoxColor on a stack of getDeckBox(c).get() returns c. Non-deck items such as PACK, CARD and PLAY_MAT should return empty. The sixteen ids should be unchanged. The relative order of the deck boxes in ITEMS.getEntries() should still run from black to yellow. The existing test that iterates CARD, PACK and DECK_BOX_BLUE keeps working unchanged.

@@ -2,17 +2,24 @@
  * Registers the mod's items under the "arkanyamon" namespace through one deferred register. Each
  * field's supplier builds its item only when the item registry fires, so the fields are usable
  * only after register has attached ITEMS to the mod event bus. The items are a play mat carrying a
- * card-deck data component, a pack, a card, and sixteen deck boxes that differ only in their id.
+ * card-deck data component, a pack, a card, and sixteen deck boxes, one per dye colour, that differ
+ * only in their id; the deck boxes can also be looked up by colour and a colour by deck box.
  * Other code reaches each item through the field's get().
  */
 package br.com.zenreren.arkanyamon.item;
 
 import br.com.zenreren.arkanyamon.Arkanyamon;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -41,56 +48,47 @@
             ITEMS.register("card",
                     () -> new ArkaniaCardItem(new Item.Properties()));
     /**
+     * Deck boxes by dye colour, filled as each deck box field below is initialised; it must be
+     * declared before those fields so it exists when they register.
+     */
+    private static final Map<DyeColor, DeferredItem<ArkaniaDeckItem>> DECK_BOXES = new EnumMap<>(DyeColor.class);
+
+    /**
      * The sixteen deck boxes, one per dye colour, share the same item class and a stack size of
-     * one; adding a colour means adding another field built the same way.
+     * one. Each is registered from its colour, whose serialized name completes the id, and is
+     * recorded for lookup by colour. The fields stay in this order so registration order is kept.
      */
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BLACK = ITEMS.register("deck_box_black",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BLACK = registerDeckBox(DyeColor.BLACK);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BLUE = ITEMS.register("deck_box_blue",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BLUE = registerDeckBox(DyeColor.BLUE);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BROWN = ITEMS.register("deck_box_brown",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_BROWN = registerDeckBox(DyeColor.BROWN);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_CYAN = ITEMS.register("deck_box_cyan",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_CYAN = registerDeckBox(DyeColor.CYAN);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_GRAY = ITEMS.register("deck_box_gray",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_GRAY = registerDeckBox(DyeColor.GRAY);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_GREEN = ITEMS.register("deck_box_green",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_GREEN = registerDeckBox(DyeColor.GREEN);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIGHT_BLUE = ITEMS.register("deck_box_light_blue",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIGHT_BLUE = registerDeckBox(DyeColor.LIGHT_BLUE);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIGHT_GRAY = ITEMS.register("deck_box_light_gray",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIGHT_GRAY = registerDeckBox(DyeColor.LIGHT_GRAY);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIME = ITEMS.register("deck_box_lime",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_LIME = registerDeckBox(DyeColor.LIME);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_MAGENTA = ITEMS.register("deck_box_magenta",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_MAGENTA = registerDeckBox(DyeColor.MAGENTA);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_ORANGE = ITEMS.register("deck_box_orange",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_ORANGE = registerDeckBox(DyeColor.ORANGE);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_PINK = ITEMS.register("deck_box_pink",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_PINK = registerDeckBox(DyeColor.PINK);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_PURPLE = ITEMS.register("deck_box_purple",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_PURPLE = registerDeckBox(DyeColor.PURPLE);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_RED = ITEMS.register("deck_box_red",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_RED = registerDeckBox(DyeColor.RED);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_WHITE = ITEMS.register("deck_box_white",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_WHITE = registerDeckBox(DyeColor.WHITE);
 
-    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_YELLOW = ITEMS.register("deck_box_yellow",
-            () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ArkaniaDeckItem> DECK_BOX_YELLOW = registerDeckBox(DyeColor.YELLOW);
 
     /**
      * Must run while the mod is being constructed, before registry events fire; without it none of
@@ -99,4 +97,35 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers the deck box for a colour as "deck_box_<colour>", using the colour's serialized
+     * name, and records it in DECK_BOXES.
+     */
+    private static DeferredItem<ArkaniaDeckItem> registerDeckBox(DyeColor color) {
+        DeferredItem<ArkaniaDeckItem> deckBox = ITEMS.register("deck_box_" + color.getSerializedName(),
+                () -> new ArkaniaDeckItem(new Item.Properties().stacksTo(1)));
+        DECK_BOXES.put(color, deckBox);
+        return deckBox;
+    }
+
+    /**
+     * Returns the deck box registered for the given dye colour; every colour has one.
+     */
+    public static DeferredItem<ArkaniaDeckItem> getDeckBox(DyeColor color) {
+        return DECK_BOXES.get(color);
+    }
+
+    /**
+     * Returns the dye colour of the deck box held in the stack, or empty when the stack holds any
+     * other item. Like the fields' get(), only usable once the items have been registered.
+     */
+    public static Optional<DyeColor> getDeckBoxColor(ItemStack stack) {
+        for (Map.Entry<DyeColor, DeferredItem<ArkaniaDeckItem>> entry : DECK_BOXES.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
